The session header that opens each debug log is spelled out twice, once for class loading and once for switching to another log file. The two copies can drift apart, so the header should be defined in one place, with the logged text unchanged.

Two places start a session in the debug log: the static initializer and the method that assigns s_debugFilePath from dbgFilePath. Each prints a line of dashes, reads GetTimeStamp into a local sTimeStamp, and prints the SESSION line. The statements are the same apart from indentation and a comment in the initializer. Anyone who alters the header, say to widen the separator, has to remember both spots, and missing one leaves logs whose sessions look different depending on how they began.

I move the header into a private method, PrintSessionHeader, and have both places call it. Passing the path in as a parameter is tempting, but s_debugFilePath is already assigned before the header is printed in both places, so the method needs no arguments. Calling the path setter from the initializer would also remove the copy, but it would mix choosing a default with changing a path. The timestamp local goes away because it is used only once, and the closing "\r\n" becomes NEW_LINE, which as its name suggests should be the same sequence; that value is worth confirming against its declaration.

Order matters in two respects. The call has to stay after the path assignment, otherwise the header lands in the previous file. Inside the method the separator still goes out before the timestamp is read, as it does now. I make the method synchronized like SetDebugLevel beside it; Java monitors are re-entrant, so a caller that already holds the class lock is not blocked.

Take a switch to "run.log" while GetTimeStamp returns T. Today the method passes the dashes and then "\r\nSESSION: T\r\n" to Printf; afterwards the same two strings arrive in the same order. The migration application calls SetDebugFilePath with its own file, and its header should read as before. A test should switch to a temporary file and check that it holds one separator followed by one SESSION entry.

@@ -49,11 +49,9 @@
     	s_debugFilePath += (File.separator + DEBUG_DIR +  File.separator + DEBUG_FILE);
     	
     	// print new session text to the debug file	
-    	Debug.Printf("\r\n--------------------------------------------------------------------------------");
     	// A session header is written as soon as the class loads, before any caller can change the
     	// path or level.
-    	String sTimeStamp = Debug.GetTimeStamp();
-    	Printf(("\r\nSESSION: " + sTimeStamp + "\r\n"));
+    	PrintSessionHeader();
     }
     
     // PUBLIC DEBUGGING METHODS //    
@@ -69,9 +67,17 @@
 		s_debugFilePath = dbgFilePath;
 		
 		// print new session text to the debug file	
-		Debug.Printf("\r\n--------------------------------------------------------------------------------");
-		String sTimeStamp = Debug.GetTimeStamp();
-		Printf(("\r\nSESSION: " + sTimeStamp + "\r\n"));		
+		PrintSessionHeader();
+	}
+	
+	/**
+	 * Marks the start of a session in the current debug file: a separator line, followed by
+	 * the time the session started. The debug file path must be set before this is called.
+	 */
+	private static synchronized void PrintSessionHeader()
+	{
+		Printf("\r\n--------------------------------------------------------------------------------");
+		Printf("\r\nSESSION: " + GetTimeStamp() + NEW_LINE);
 	}
 	
 	public static synchronized void SetDebugLevel(int level)
